The hepatitis B five-marker test recognises only nine of the 32 possible marker combinations. Several common patterns get the generic "rare input, consult a doctor" text. Examples are HBsAg alone, HBsAg with HBeAg, HBsAg with HBeAb, and any result where HBsAg and HBsAb are both positive. Users with these ordinary results get no reading at all. The test should name the early, middle and recovering stages of acute infection that these patterns indicate, and it should give one shared entry when HBsAg and HBsAb are both positive. Existing interpretations must stay unchanged.

The fragment packs five radio selections into an integer, pos, and switches on it. The class header says unlisted combinations fall to one generic entry. The switch lists 0x00, 0x01, 0x03, 0x08, 0x09, 0x0B, 0x11, 0x13 and 0x15, and everything else lands in default. Default appends one DiseaseItem with the text suggesting the input is rare, using id "-2". That is nine recognised codes out of 32. Several of the unlisted ones are not rare: they are the textbook stages of an acute infection. Calling them rare misleads the user, and it is the main weakness of this file.

The encoding the switch relies on is visible in its own comments. 0x11 is HBsAg with HBcAb (0x10 + 0x01), and 0x03 is HBeAb with HBcAb (0x02 + 0x01). From those and the other listed cases, the layout is HBsAg 0x10, HBsAb 0x08, HBeAg 0x04, HBeAb 0x02 and HBcAb 0x01, from high to low. Every new case must be computed against that layout. I also want the header to state the layout so a reader of the switch does not have to reconstruct it.

Here are the patterns I want to add. 0x10, HBsAg alone, reads as the late incubation phase of acute infection or a chronic HBsAg carrier. 0x14, HBsAg with HBeAg, is early acute infection with active replication and high infectivity. 0x12, HBsAg with HBeAb, is acute infection trending toward recovery, a chronic carrier, or weak infectivity. 0x17 has HBsAg, HBeAg, HBeAb and HBcAb all set and also reads as trending toward recovery or a chronic carrier. On the HBsAg-negative side, 0x05 (HBeAg with HBcAb) is the middle phase, where HBsAg has dropped below detection but infectivity remains. 0x07 (HBeAg, HBeAb, HBcAb) is recovery after a recent infection. 0x0A (HBsAb with HBeAb) is past infection with immunity, or recovery.

HBsAg and HBsAb positive together is the one cluster I do not want to split eight ways. Clinically the pair is unusual whatever the other three markers show. The usual reading is reinfection with a different subtype, or a transition in which HBsAb has not yet disappeared. The remaining three bits do not change that reading in any way I can justify in fixed text. So codes 0x18 through 0x1F share one body through stacked case labels. It says the pair is rare, names the likely reason, and advises a retest and a doctor's opinion. That is more useful than the generic default because it says what is unusual.

I considered a lookup table, a static array of string arrays indexed by pos, in place of the switch. The file's style is the switch with explicit title assignments and one diseases.add per text. Each existing case writes its texts in a fixed order, and a table would rewrite every case the user already relies on. Adding labels to the existing switch keeps the current nine interpretations byte for byte, including their order and their ids. Each new case also reads the same way as its neighbours.

The ids need a decision. The comment above 0x00 says only that case and the default use "-2", and the listed combinations use an empty id. The new cases are listed combinations, so they use "" as well, and that comment stays true. The HBsAg-with-HBsAb block is arguably unusual enough to deserve "-2". Giving it "-2" would make the comment false, though, and would blur whatever the id means to the report screen, which probably treats "-2" differently. Keeping "" is the conservative choice.

Placement matters for readability. I keep the cases in ascending order of pos. So 0x05 and 0x07 go between 0x03 and 0x08, and 0x0A goes between 0x09 and 0x0B. 0x10 goes just before the existing 0x11 comment, 0x12 between 0x11 and 0x13, and 0x14 between 0x13 and 0x15. 0x17 and the 0x18–0x1F group come after 0x15 and before default. Each new case gets a one-line comment in the same style as the existing "0x03 is HBeAb with HBcAb (0x02 + 0x01)" remarks, so the sums can be checked at a glance.

None of the new labels collides with an existing one. 0x11, 0x13 and 0x15 all have the 0x08 bit clear, so they are not in 0x18–0x1F. The other additions, 0x05, 0x07, 0x0A, 0x10, 0x12, 0x14 and 0x17, are all distinct from the nine existing codes. A duplicate label would not compile anyway, so this is easy to confirm.

Here is a worked example. The user marks HBsAg positive and HBeAg positive and leaves the other three negative, so pos is 0x10 + 0x04 = 0x14. Today that reaches default, and result.diseases gains one entry: the rare-input text with id "-2". Under the new switch, it gains two entries with id "": "急性HBV感染早期" and then "HBV复制，传染性强"... more precisely "HBV复制活跃，传染性强", which is deliberately close to the 0x15 wording since both describe active replication.

A second example covers the shared group. HBsAg positive, HBsAb positive and HBcAb positive give 0x10 + 0x08 + 0x01 = 0x19. Today that is the generic default. Afterwards it appends three entries: "HBsAg与抗-HBs同时阳性，较为少见", "可能为不同亚型HBV再感染" and "建议复查并咨询医生". The same three appear for 0x18, 0x1F or any other code in the group.

Some inputs do not change. Nothing selected anywhere still yields 0x00 and "未感染过HBV", and the classic patterns 0x13 and 0x15 keep their texts. The default comment uses 0x02, HBeAb alone, as its example. I am not adding 0x02, so that example stays correct and the comment needs no touch. Codes such as 0x02, 0x04, 0x06 and 0x0C–0x0F still fall to default, which is honest for them.

The header currently says only that unlisted combinations fall to one generic entry. That remains true, but it no longer gives a reader the full picture. I extend it with the bit layout and a sentence saying the switch now names the acute-infection stages and groups every HBsAg-with-HBsAb code. Nothing else in the header becomes false: duplicates across cases are still not removed, and entries are still appended directly to result.diseases.

Callers construct the fragment through LaboratoryFragment with a plain new HepatitisFragment(), and getName, getType, clear and setReportDetail keep their signatures. The items list is untouched. The only visible difference is that more inputs produce specific disease entries instead of the single generic one, and that is exactly what the task asks for.

A test should pin down the following. Each new code maps to its listed texts in order with id "". Every value from 0x18 to 0x1F yields the same three entries. The nine old codes yield exactly what they yield today. A representative unlisted code such as 0x02 still yields the single default entry with id "-2".

@@ -3,7 +3,10 @@
  * marker, taking each verdict from getPanss. It also packs the selections into a five-bit code,
  * pos. A switch on that code picks fixed interpretation texts and appends them straight to
  * result.diseases, so unlike the other tests no map removes duplicates. Combinations that the
- * switch does not list fall to one generic entry.
+ * switch does not list fall to one generic entry. The bits are, high to low, HBsAg 0x10, HBsAb
+ * 0x08, HBeAg 0x04, HBeAb 0x02 and HBcAb 0x01. Besides the classic patterns, the switch also
+ * names the early, middle and recovering stages of acute infection, and it gives every code in
+ * which HBsAg and HBsAb are both set one shared entry.
  */
 package me.garsavio.knowledge.laboratory.Tests;
 
@@ -137,6 +140,21 @@
                 title = "少数标本仍有传染性";
                 diseases.add(new DiseaseItem(title, ""));
                 break;
+            // 0x05 is HBeAg with HBcAb (0x04 + 0x01): HBsAg has already fallen below the
+            // detection limit while HBeAg is still present.
+            case 0x05:
+                title = "急性HBV感染中期";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "HBsAg低于检测水平，仍有传染性";
+                diseases.add(new DiseaseItem(title, ""));
+                break;
+            // 0x07 is HBeAg, HBeAb and HBcAb (0x04 + 0x02 + 0x01).
+            case 0x07:
+                title = "急性HBV感染趋向恢复";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "近期感染过HBV";
+                diseases.add(new DiseaseItem(title, ""));
+                break;
             case 0x08:
                 title = "对HBV有免疫力";
                 diseases.add(new DiseaseItem(title, ""));
@@ -151,8 +169,22 @@
                 title = "HBV变异存在，需要继续治疗";
                 diseases.add(new DiseaseItem(title, ""));
                 break;
+            // 0x0A is HBsAb with HBeAb (0x08 + 0x02).
+            case 0x0A:
+                title = "既往感染，仍有免疫力";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "急性HBV感染后康复";
+                diseases.add(new DiseaseItem(title, ""));
+                break;
             case 0x0B:
                 title = "急性HBV感染后康复";
+                diseases.add(new DiseaseItem(title, ""));
+                break;
+            // 0x10 is HBsAg alone, before any antibody has appeared.
+            case 0x10:
+                title = "急性HBV感染潜伏期后期";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "慢性HBsAg携带者";
                 diseases.add(new DiseaseItem(title, ""));
                 break;
             // 0x11 is HBsAg with HBcAb (0x10 + 0x01).
@@ -164,6 +196,15 @@
                 title = "传染性减弱";
                 diseases.add(new DiseaseItem(title, ""));
                 break;
+            // 0x12 is HBsAg with HBeAb (0x10 + 0x02).
+            case 0x12:
+                title = "急性HBV感染趋向恢复";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "慢性HBsAg携带者";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "传染性弱";
+                diseases.add(new DiseaseItem(title, ""));
+                break;
             case 0x13:
                 title = "俗称小三阳";
                 diseases.add(new DiseaseItem(title, ""));
@@ -174,12 +215,44 @@
                 title = "传染性减弱";
                 diseases.add(new DiseaseItem(title, ""));
                 break;
+            // 0x14 is HBsAg with HBeAg (0x10 + 0x04), before HBcAb appears.
+            case 0x14:
+                title = "急性HBV感染早期";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "HBV复制活跃，传染性强";
+                diseases.add(new DiseaseItem(title, ""));
+                break;
             case 0x15:
                 title = "俗称大三阳";
                 diseases.add(new DiseaseItem(title, ""));
                 title = "急性或慢性HBV感染";
                 diseases.add(new DiseaseItem(title, ""));
                 title = "HBV复制，传染性强";
+                diseases.add(new DiseaseItem(title, ""));
+                break;
+            // 0x17 is HBsAg, HBeAg, HBeAb and HBcAb (0x10 + 0x04 + 0x02 + 0x01).
+            case 0x17:
+                title = "急性HBV感染趋向恢复";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "慢性HBsAg携带者";
+                diseases.add(new DiseaseItem(title, ""));
+                break;
+            // HBsAg together with HBsAb, whatever the other three markers show, covers 0x18 to
+            // 0x1F. These share one entry because the pair is rare and the remaining markers do
+            // not change its reading.
+            case 0x18:
+            case 0x19:
+            case 0x1A:
+            case 0x1B:
+            case 0x1C:
+            case 0x1D:
+            case 0x1E:
+            case 0x1F:
+                title = "HBsAg与抗-HBs同时阳性，较为少见";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "可能为不同亚型HBV再感染";
+                diseases.add(new DiseaseItem(title, ""));
+                title = "建议复查并咨询医生";
                 diseases.add(new DiseaseItem(title, ""));
                 break;
             // Any of the 32 combinations not listed above lands here, for example 0x02 with only
